A booked-passenger row can show the wrong thing, or nothing, after configure runs. When there is a schema but the car's tier count is omitted or is anything other than one, two or three, the seat text is never set, so a new row lacks its seat number and a reused row keeps the previous passenger's. The insurance link also stays visible when the next passenger has no policy. Each call should leave both right for the passenger given: always the seat number with whatever detail is known, and the link only where a policy exists. Wording for one, two and three tiers must not change.

The row is filled by configure, and two of its views depend on what was there before the call. The first is placeNumber, whose text is assigned inside a when on maxTier. The second is insurance, which is made visible for a passenger with a policy link and is otherwise left alone. In both cases some inputs make configure write nothing, and the row then shows whatever it held earlier.

The seat text is the worse of the two, because it fails even on a brand new row. maxTier is declared as Int? with a default of null, so leaving it out is a perfectly legal call. Both when blocks only have branches for ONE_TIER_CAR, TWO_TIER_CAR and THREE_TIER_CAR and no else, and since they are used as statements the compiler does not object. A null falls straight through, and so does a count such as 4. The passenger's seat number is known at that point, but it never reaches the screen.

Take a passenger in seat 12, a schema whose offset.max and offset.min are both 0, and no maxTier. Today the first when matches nothing and placeNumber.text keeps its old value: whatever the layout starts with on a new row, or another passenger's seat on a reused one. What I want is the text from seat_number_no_details with 12 in it, which is exactly what a one-tier car already gets and what the row uses when there is no schema at all.

The branch with a known position has the same hole, and there it loses more. With maxTier equal to 4 and a seat for which offsetDetail resolves to the car-edge wording, today's code works out that wording and then throws it away, because no branch uses it. The sensible result is the seat number together with the edge wording, in the seat_number_with_tier format, which is how a one-tier car already presents its position.

That suggests the right way to see the problem. The tier count really answers one question: is there a berth level worth naming, and if so which one? One tier has no level to name. An unknown count has none either, and a count the row has no wording for is in the same position. Two and three tiers do have one. Once the level is either a string or null, each position branch needs only two outcomes, and neither of them can be skipped.

I could simply put an else on each of the two when blocks, and that would fix the symptom. But the mapping from tier to upper, middle or lower is already written out twice, once in each position branch, and extra else arms would add a third and fourth copy of the one-tier text. The gap exists in both places precisely because the decision is made in both places. Making it once, in a small private function, means the fallback is decided once as well.

The function takes the seat's tier and maxTier and returns String?. It has to keep the current mapping exactly. In a two-tier car, tier 2 is upper and anything else, including a null tier, is lower. In a three-tier car the top tier is upper, tier 2 is middle, and everything else is lower. The companion object already holds MIDDLE_TIER with the value 2, which says what the middle case means better than TWO_TIER_CAR does inside a three-tier car, so I use it there. The value is the same, so the result is too.

An ordinary case confirms that nothing moves for supported cars. For a seat with tier 2, maxTier 3 and zero offsets, the present code picks seat_number_with_tier with the middle-berth wording. Under the new code the level resolves to that same string and the same format receives it. If the offsets are not both zero, seat_number_with_tier_and_offset gets the seat, the berth level and offsetDetail in the order it has today. The order matters, because both details are plain strings and swapping them would compile without complaint.

I did consider being more generous with odd counts, for example calling the highest tier of a four-tier car upper. I decide against it. The row would be making up a description of a car type it has no wording for, and a passenger who reads a wrong berth is worse off than one who reads only a correct seat number. For the same reason I do not try to guess maxTier from the seat's own tier when it is null: tier 2 means upper in one car and middle in another.

The no-schema path needs nothing. It already writes the plain seat number unconditionally, and its comment that maxTier is ignored stays accurate, since the berth level is only worked out once the schema is known to be present.

The insurance view has the mirror-image fault. The condition on policyLink sets it visible and attaches a listener, and the comment above it openly says that a blank link leaves the view as an earlier call left it. Configure a row first for someone with a link and then for someone without, and the second passenger shows an insurance control whose tap passes the first passenger's link to insuranceCLicked. An else that sets the view to View.GONE closes that. The old listener may remain attached, but a gone view takes no taps, and the listener is replaced in the same call that next makes the view visible.

I choose GONE over INVISIBLE because a passenger without a policy should not have an empty gap in the row. The layout probably starts the view as gone already, in which case a fresh row looks as it does now, but that still has to be checked there, along with anything positioned relative to it. If the layout keeps it invisible instead, rows without a policy would become slightly more compact.

The written descriptions have to follow the behaviour. The insurance comment and the note that an unmatched maxTier leaves placeNumber unchanged both become false and have to be rewritten. The header should say what happens to a count with no berth level, and configure deserves a short description of its own, because a null maxTier now has a defined meaning that a caller can rely on. The signature stays as it is, so existing calls still compile.

Tests should concentrate on the inputs that used to write nothing: a null maxTier and a maxTier of 4, each with zero and with non-zero offsets, checking the exact seat text. A reuse test should configure one view twice, with a second passenger whose seat is different and whose link is blank, and expect the new seat number and a gone insurance view, then configure it again with a link and expect a tap to deliver that link. Alongside those, a small table over two and three tiers, including a null tier, should hold the existing wording in place.

@@ -2,8 +2,10 @@
  * Fills one booked-passenger row: name, document number, a seat description and an optional
  * insurance link. configure looks up the passenger's seat among the schema's chosen seats. It
  * builds the seat text from the car's tier count and, when the schema gives a non-zero offset
- * range, from whether the seat sits at the car's edge or in its middle. Without a schema, only the
- * seat number is shown. Insurance taps go to insuranceCLicked with the policy link.
+ * range, from whether the seat sits at the car's edge or in its middle. A tier count that names no
+ * berth level drops out of the text, and without a schema only the seat number is shown. The
+ * insurance link is hidden for a passenger without a policy. Insurance taps go to insuranceCLicked
+ * with the policy link.
  */
 package kz.pelvevo.railway.views
 
@@ -35,6 +37,11 @@
      */
     fun getLineView(): View = binding.line
 
+    /**
+     * Sets the seat text and the insurance view on every call, so a row can be reused for another
+     * passenger. maxTier is the car's tier count; null, or a count without berth wording, leaves
+     * the berth level out of the seat text.
+     */
     fun configure(
         passenger: Passenger,
         subtypeSchema: Trip.SubtypeSchema?,
@@ -54,36 +61,22 @@
                 null
 
             if (subtypeSchema != null) {
+                // Null when the car's tier count gives no berth level to name.
+                val tierDetail = describeTier(seatInfo?.tier, maxTier)
+
                 if (subtypeSchema.info.offset.max == 0 && subtypeSchema.info.offset.min == 0) {
                     // the seat's position within the car is unknown
-                    when (maxTier) {
-                        // With one tier there is nothing to add, so the text matches the no-schema
-                        // case. A maxTier of null, or any value other than 1, 2 or 3, matches no
-                        // branch and leaves placeNumber unchanged.
-                        ONE_TIER_CAR -> placeNumber.text = getContext().getString(
+                    when (tierDetail) {
+                        // With no berth level there is nothing to add, so the text matches the
+                        // no-schema case.
+                        null -> placeNumber.text = getContext().getString(
                             R.string.seat_number_no_details,
                             passenger.seat
                         )
-                        // In a two-tier car, tier 2 is the upper berth; tier 1, or missing seat
-                        // info, reads as lower.
-                        TWO_TIER_CAR -> placeNumber.text = getContext().getString(
+                        else -> placeNumber.text = getContext().getString(
                             R.string.seat_number_with_tier,
                             passenger.seat,
-                            if (seatInfo?.tier == TWO_TIER_CAR)
-                                getContext().getString(R.string.seat_details_upper_seat)
-                            else
-                                getContext().getString(R.string.seat_details_lower_seat)
-                        )
-                        // Three tiers map tier 3 to upper, tier 2 to middle, and anything else to
-                        // lower, including a null tier.
-                        THREE_TIER_CAR -> placeNumber.text = getContext().getString(
-                            R.string.seat_number_with_tier,
-                            passenger.seat,
-                            when (seatInfo?.tier) {
-                                THREE_TIER_CAR -> getContext().getString(R.string.seat_details_upper_seat)
-                                TWO_TIER_CAR -> getContext().getString(R.string.seat_details_middle_seat)
-                                else -> getContext().getString(R.string.seat_details_lower_seat)
-                            }
+                            tierDetail
                         )
                     }
                 } else {
@@ -98,29 +91,16 @@
                             getContext().getString(R.string.seat_details_car_edge)
                         else getContext().getString(R.string.seat_details_car_middle)
 
-                    when (maxTier) {
-                        // One tier reuses the tier format string, putting the edge or middle
-                        // detail in the tier slot.
-                        ONE_TIER_CAR -> placeNumber.text = getContext().getString(
+                    when (tierDetail) {
+                        // With no berth level, the tier format string is reused, putting the edge
+                        // or middle detail in the tier slot.
+                        null -> placeNumber.text = getContext().getString(
                             R.string.seat_number_with_tier, passenger.seat, offsetDetail
                         )
-                        TWO_TIER_CAR -> placeNumber.text = getContext().getString(
+                        else -> placeNumber.text = getContext().getString(
                             R.string.seat_number_with_tier_and_offset,
                             passenger.seat,
-                            if (seatInfo?.tier == TWO_TIER_CAR)
-                                getContext().getString(R.string.seat_details_upper_seat)
-                            else
-                                getContext().getString(R.string.seat_details_lower_seat),
-                            offsetDetail
-                        )
-                        THREE_TIER_CAR -> placeNumber.text = getContext().getString(
-                            R.string.seat_number_with_tier_and_offset,
-                            passenger.seat,
-                            when (seatInfo?.tier) {
-                                THREE_TIER_CAR -> getContext().getString(R.string.seat_details_upper_seat)
-                                TWO_TIER_CAR -> getContext().getString(R.string.seat_details_middle_seat)
-                                else -> getContext().getString(R.string.seat_details_lower_seat)
-                            },
+                            tierDetail,
                             offsetDetail
                         )
                     }
@@ -133,15 +113,39 @@
                 )
             }
 
-            // The insurance view is only ever made visible here, never hidden. A blank link leaves
-            // it as the layout or an earlier configure call left it.
+            // The link decides the insurance view on every call, so a reused row never keeps the
+            // previous passenger's policy on show.
             if (!passenger.policyLink.isNullOrBlank()) {
                 insurance.visibility = View.VISIBLE
                 insurance.setOnClickListener {
                     insuranceCLicked?.invoke(passenger.policyLink)
                 }
+            } else {
+                insurance.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Names the berth level of a seat, or returns null when the car has a single tier, an unknown
+     * tier count, or a count this row has no wording for. A null tier reads as the lower berth.
+     */
+    private fun describeTier(tier: Int?, maxTier: Int?): String? {
+        val levelRes = when (maxTier) {
+            TWO_TIER_CAR ->
+                if (tier == TWO_TIER_CAR)
+                    R.string.seat_details_upper_seat
+                else
+                    R.string.seat_details_lower_seat
+            THREE_TIER_CAR -> when (tier) {
+                THREE_TIER_CAR -> R.string.seat_details_upper_seat
+                MIDDLE_TIER -> R.string.seat_details_middle_seat
+                else -> R.string.seat_details_lower_seat
+            }
+            // ONE_TIER_CAR lands here too: a single tier has no level to tell apart.
+            else -> return null
+        }
+        return getContext().getString(levelRes)
     }
 
     companion object {
